With v2 active, special features sit next to ordinary purposes, and the two can carry the same IAB ID. Today a vendor that declares special feature "1" also makes the ordinary purpose with IAB ID "1" required and marks it for consent, even if the vendor never asked for it. Looking up a purpose by IAB ID can likewise return the special feature instead. Users should only be asked about what vendors declare. Special feature declarations must affect special features alone, and a purpose lookup by IAB ID must prefer the ordinary purpose, returning a special feature only when no ordinary purpose matches.

The purpose map holds two kinds of entry once v2 is on: ordinary purposes, and special features converted into Purpose objects by specialFeatureToPurpose. The conversion copies the special feature's own IAB ID. The map key is the entry's own ID, so the two kinds can sit side by side, but nothing makes the IAB ID unique across them. IAB numbers the two lists separately, both starting at 1, so a shared value is the normal situation and not an odd one.

The more serious fault is in addSpecialFeaturePurposes. For each ID in vendor.getSpecialFeatureIds() it walks the whole map and accepts every entry whose IAB ID equals that value. It never asks whether the entry is a special feature. Each match gets setConsent(true) and goes into the returned set, so an ordinary purpose with the same number is swept in along with the special feature.

Take a map with "cookies" at IAB ID "1" and "geolocation_data", a special feature, also at IAB ID "1". A vendor declares special feature "1" and no purposes. With an empty collected set, the present loop returns both entries and both are marked for consent. What I want is a set holding only "geolocation_data", with the consent flag of "cookies" left as it was.

A second input shows that the flag matters as well as the membership. Suppose the vendor lists "cookies" for legitimate interest only, plus special feature "1". "cookies" is then rightly collected already, yet the present loop also sets its consent flag. The purpose ends up looking as if a vendor needs consent for it, which no vendor declared. With the stricter match, it keeps only what its own declarations gave it.

This reaches users. The purposes view model fills its disabled purposes from the required consent purposes when v2 is on, and the consent-asked event is triggered with the IDs of those same purposes. An extra consent flag therefore probably shows up both in what the user is asked and in what is reported. I treat a shorter list in those places as the intended result of the correction.

getPurposeByIabId has the same confusion in a milder form. It returns the first entry whose IAB ID matches, in HashMap iteration order. With the example map, asking for "1" can give "cookies" or "geolocation_data", depending only on how the keys happen to hash. The TV device storage disclosures view model uses this lookup, and it most likely expects an ordinary purpose there, since the method is named for purposes.

getSpecialFeatureFromIABID already does the right thing: it checks isSpecialFeature as well as the IAB ID. So the file contains the correct rule in one place and lacks it in the other two. I want that rule written once. A small private helper, findSpecialFeatures, takes the map and an IAB ID and returns the matching special features, and both addSpecialFeaturePurposes and getSpecialFeatureFromIABID go through it.

The helper returns a list and not a single entry, because addSpecialFeaturePurposes today handles every match. If two special features ever carry the same IAB ID, both should still be marked and collected. getSpecialFeatureFromIABID takes the first element, which is the same entry it returns now, because the helper walks the map in the same iteration order. An empty list becomes null there, so an unknown ID behaves as before.

I consider building two indexes by IAB ID in the constructor and decide against it. The static addSpecialFeaturePurposes receives the map as a parameter, so it would need a new signature or its own index, and a separate index could drift from the map it describes. Another route is to change the IAB IDs stored on converted special features so they cannot collide. That would break the match against vendor.getSpecialFeatureIds() and alter a value other code may read.

For getPurposeByIabId I skip special features during the scan and only then turn to getSpecialFeatureFromIABID. Returning null outright when no ordinary purpose matches would be stricter, but a caller who gets a special feature today for an unshared ID would suddenly get nothing. With the fallback, the answer changes only when both kinds share the ID and the special feature used to come first. If the map holds just "geolocation_data" for "1", the lookup still returns it.

Null handling needs some care because the two lookups differ today. getPurposeByIabId calls equals on its argument, so a null argument fails as soon as the map has an entry. I keep that comparison first in the condition so this stays true. The special feature path compares from the entry's side after a null check, so a null argument simply finds nothing. The helper keeps that form, which also covers custom purposes, since they have no IAB ID.

One detail in the old loop goes away: it reads the entry's ID and fetches the purpose from the map again with it. Entries are keyed by their own ID, so that second lookup gives back the object already in hand. Using the iterated object directly has the same effect. addSpecialFeaturePurposes still copies the collected set and returns the copy, so the call in the per-vendor step needs no adjustment.

Several comments need to move with the behaviour. The one on the purposes field should say that IAB IDs are not unique across the map, since that is the trap both methods fell into. The one in specialFeatureToPurpose names only the IAB ID as the matching key, which is no longer enough. The comment at the per-vendor step should make clear that an ordinary purpose with a shared number is left to the handling before it.

Tests should pin the collision directly: one ordinary purpose and one special feature, both at IAB ID "1". A vendor declaring only special feature "1" must yield the special feature alone, with the ordinary purpose's consent flag untouched. The purpose lookup for "1" must return the ordinary purpose, the special feature lookup must return the other, and the purpose lookup must still find a special feature that shares its ID with nothing. Any existing fixture that builds a special feature without its special feature flag would stop matching, so that has to be checked.

@@ -40,7 +40,9 @@
 
     /**
      * Keyed by purpose ID. When shouldUseV2 is true it also holds each special feature as a
-     * Purpose under the special feature's own ID.
+     * Purpose under the special feature's own ID. IAB IDs are not unique across this map: purposes
+     * and special features are numbered separately, so a purpose and a special feature can both
+     * have the IAB ID "1". A lookup by IAB ID must therefore check isSpecialFeature as well.
      */
     private Map<String, Purpose> purposes;
     /**
@@ -129,8 +131,9 @@
      */
     static Purpose specialFeatureToPurpose(SpecialFeature specialFeature) {
         // Copies the ID, IAB ID, name, description and legal description.
-        // addSpecialFeaturePurposes and getSpecialFeatureFromIABID match the resulting purpose
-        // later by its IAB ID.
+        // The resulting purpose reports isSpecialFeature. findSpecialFeatures relies on that flag
+        // together with the IAB ID, because the IAB ID alone can also belong to a regular
+        // purpose.
         return new Purpose(
                 specialFeature.getId(),
                 specialFeature.getIabId(),
@@ -395,7 +398,9 @@
             }
 
             // Runs once per vendor inside the loop. Each call returns a new set that holds the
-            // earlier purposes plus this vendor's special features.
+            // earlier purposes plus this vendor's special features. A regular purpose that shares
+            // its IAB ID with one of those special features is not affected by this step; only the
+            // loops above can flag and collect it.
             if (configRepository.shouldUseV2()) {
                 // Add the special features
                 collectedPurposes = addSpecialFeaturePurposes(purposes, collectedPurposes, vendor);
@@ -471,27 +476,43 @@
     }
 
     /**
-     * For each special feature ID of the vendor, scans the whole purpose map for purposes with
-     * that IAB ID (matching on the IAB ID, not the map key), marks them for consent and adds them
-     * to a copy of the collected set.
+     * For each special feature ID of the vendor, finds the special features with that IAB ID
+     * (matching on the IAB ID, not the map key), marks them for consent and adds them to a copy of
+     * the collected set. A regular purpose with the same IAB ID is neither marked nor added.
      */
     static Set<Purpose> addSpecialFeaturePurposes(Map<String, Purpose> purposes, Collection<Purpose> collectedPurposes, Vendor vendor) {
         Set<Purpose> updatedCollectedPurposes = new HashSet<>(collectedPurposes);
 
         for (String id : vendor.getSpecialFeatureIds()) {
-            for (Map.Entry<String, Purpose> entry : purposes.entrySet()) {
-                String iabId = entry.getValue().getIabId();
-                String purposeId = entry.getValue().getId();
-                // The null check is needed because custom purposes carry no IAB ID.
-                if (iabId != null && iabId.equals(id)) {
-                    Purpose sp = purposes.get(purposeId);
-                    sp.setConsent(true);
-                    updatedCollectedPurposes.add(sp);
-                }
+            for (Purpose specialFeature : findSpecialFeatures(purposes, id)) {
+                specialFeature.setConsent(true);
+                updatedCollectedPurposes.add(specialFeature);
             }
         }
 
         return updatedCollectedPurposes;
+    }
+
+    /**
+     * Find the special features that have the provided IAB ID. Regular purposes are left out even
+     * when their IAB ID is the same.
+     *
+     * @param purposes source map of purposes, including the special features
+     * @param iabId IAB ID of the special feature
+     * @return the matching special features in map iteration order, empty if there are none
+     */
+    private static List<Purpose> findSpecialFeatures(Map<String, Purpose> purposes, String iabId) {
+        List<Purpose> specialFeatures = new ArrayList<>();
+
+        for (Purpose purpose : purposes.values()) {
+            // The null check is needed because custom purposes carry no IAB ID.
+            String purposeIabId = purpose.getIabId();
+            if (purpose.isSpecialFeature() && purposeIabId != null && purposeIabId.equals(iabId)) {
+                specialFeatures.add(purpose);
+            }
+        }
+
+        return specialFeatures;
     }
 
     /**
@@ -610,17 +631,25 @@
         return purposes.get(id);
     }
 
+    /**
+     * Get the purpose matching the provided IAB ID. When a regular purpose and a special feature
+     * share that IAB ID, the regular purpose is returned; getSpecialFeatureFromIABID gives the
+     * special feature.
+     *
+     * @param iabId IAB ID of the purpose
+     * @return an optional purpose
+     */
     @Nullable
     public Purpose getPurposeByIabId(String iabId) {
-        // Returns the first match in HashMap iteration order, so the result is not fixed when
-        // several purposes share an IAB ID. iabId must be non-null because equals is called on it.
+        // iabId must be non-null because equals is called on it.
         for (Purpose purpose: purposes.values()) {
-            if (iabId.equals(purpose.getIabId())) {
+            if (iabId.equals(purpose.getIabId()) && !purpose.isSpecialFeature()) {
                 return purpose;
             }
         }
 
-        return null;
+        // No regular purpose has this IAB ID, so only a special feature can still match.
+        return getSpecialFeatureFromIABID(iabId);
     }
 
     public Map<String, Purpose> getPurposes() {
@@ -835,17 +864,16 @@
         return vendors;
     }
 
+    /**
+     * Get the special feature matching the provided IAB ID. Never returns a regular purpose.
+     *
+     * @param specialFeatureIABID IAB ID of the special feature
+     * @return an optional purpose containing the data from the special feature
+     */
     @Nullable
     public Purpose getSpecialFeatureFromIABID(String specialFeatureIABID) {
-        for (Map.Entry<String, Purpose> entry: purposes.entrySet()) {
-            Purpose purpose = entry.getValue();
-            // Custom purposes have a null IAB ID, so the null check keeps them from matching.
-            String iabId = entry.getValue().getIabId();
-            if (purpose.isSpecialFeature() && iabId != null && iabId.equals(specialFeatureIABID)) {
-                return purpose;
-            }
-        }
-        return null;
+        List<Purpose> specialFeatures = findSpecialFeatures(purposes, specialFeatureIABID);
+        return specialFeatures.isEmpty() ? null : specialFeatures.get(0);
     }
 
     /**
